The override source cannot tell which keys an override serves. Every override is asked about every key on every read. Worse, the listing of all values only covers keys the downstream source already holds. An override that supplies a key the sources below do not have still answers direct reads, but it never shows up in the full listing. I want a way to register an override for a declared set of keys. It should be consulted only for those keys, and those keys should appear in the full listing whenever the override gives them a value. Registering an override without keys must keep working as it does today.

Today `OverrideSource` keeps a plain `List<CustomOverride>`. `findOverride` walks that list for any key and returns the first present value. An override is therefore asked about every key read through this source. If it only cares about one or two keys, it has to check the key itself and return empty for the rest. Nothing in this source records which keys it means to serve.

That lack of knowledge shows up most clearly in `getAllValues`. It first lists the downstream values with the evaluating flag set, then calls `findOverride` for each of those keys and keeps the present ones. The comment inside the loop already admits the gap: a key that exists only through an override is left out. The source cannot find such keys, because `CustomOverride` only answers questions about a key it is given. It cannot list what it provides.

Take one example. The downstream holds only "timeout", and one override returns true for "feature.beta" and empty for everything else. `getBool("feature.beta", null, false)` goes through `getJson`, finds the override and returns true. `getAllValues(null)` only tries "timeout". The override gives nothing for it, so the result is empty. A caller who lists everything and a caller who reads one key see two different configurations.

The fix has to come from the side that registers the override, because that side knows the keys. I will add a second `addOverride` that takes the override together with a `Collection<String>` of keys. The one-argument `addOverride` stays exactly as it is in behaviour: the override applies to every key. `CompositeSource` uses that form and chains nothing from the return value beyond what it already does, so it keeps working unchanged.

I also considered changing `CustomOverride` so that overrides can report their own keys. That interface lives elsewhere and has other implementations, so changing it would force every implementation to change. Keeping the keys on the registration keeps the change inside this class.

A second option was a separate map from key to overrides, kept next to the existing list. That breaks the promise in the class documentation that overrides are applied in the order they were added. A keyed override registered between two global ones must still sit between them when a read walks the chain.

So I will replace the list element with a small private `Registration` holding the override and an optional unmodifiable `Set<String>` of keys. Null keys mean "every key". The list still keeps addition order across both kinds of registration. `findOverride` skips any registration whose `appliesTo(key)` is false, and otherwise asks the override exactly as before.

The keys are copied into a `LinkedHashSet` and wrapped unmodifiable. That way a caller who later mutates the collection they passed cannot silently change which keys the override covers.

An empty collection is rejected with `IllegalArgumentException`. Stored as an empty set, it would make the override apply to nothing, which is almost certainly not what the caller meant. It could also easily be mistaken for the global form. Failing at registration is clearer than an override that never fires. Duplicate keys in the collection collapse in the set and are harmless.

`getAllValues` then builds its candidate keys from the downstream keys plus every declared key of every keyed registration, deduplicated in a `LinkedHashSet`. It still calls `findOverride` for each candidate. That means a declared key appears only when the first applicable override actually gives a value, and first-wins is decided exactly as in a direct read. The result is still a `HashMap`, so the order of the candidate set carries no meaning. The set only prevents trying the same key twice.

The declared-key loop runs after `whileEvaluating` has returned, so the evaluating flag is false again. Each `findOverride` there can still enter the overrides. The early return when no downstream source is set, or when this thread is already evaluating, stays as it is.

I have to rewrite the in-loop comment. Saying that override-only keys are left out is now only true for overrides added without keys. The javadoc of `getAllValues`, the class javadoc, the field comment and the file header also describe the old behaviour and need updating.

With the new lines, the earlier example goes as follows. Registered through `addOverride(override, List.of("feature.beta"))`, the override is no longer asked about "timeout" at all. `getAllValues(null)` tries "timeout" and "feature.beta" and returns a map with "feature.beta" mapped to true, which matches the direct read. If the override instead returned empty for "feature.beta" under some params, the key would stay out of that listing. That is the same answer a direct read would give, since it falls back to the default.

`isExactKeyKnown` still passes null params to `findOverride`. It now also respects the key restriction, so a keyed override can only make its own keys known. Its existing comment about scoped overrides remains accurate. The typed getters are untouched, because they all go through `getJson`.

Tests should pin down several cases. The single-argument registration behaves as before for arbitrary keys. A keyed override is never called for other keys. A keyed override registered after a global one loses to it on a shared key, and one registered before it wins. A declared key absent downstream appears in `getAllValues` when the override gives a value, and is absent when it gives none. Downstream keys that are also declared are not duplicated. An empty key collection throws `IllegalArgumentException`. Mutating the passed collection after registration changes nothing.

@@ -3,7 +3,8 @@
  * default in a JsonPrimitive, reads through getJson and converts the result. No override applies
  * until setDownstreamSource has been given a source. A per-thread flag marks that an override is
  * running, so reads that come back into this source meanwhile find no override instead of
- * recursing.
+ * recursing. An override added together with keys is only tried for those keys, and those keys are
+ * listed by getAllValues whenever the override gives them a value, even if the downstream lacks them.
  */
 package com.vallalor.config.source.override;
 
@@ -15,10 +16,14 @@
 import com.vallalor.config.value.converter.NumericConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,12 +32,13 @@
 /**
  * Applies {@link CustomOverride}s in the order they were added; the first one giving a value wins. While an
  * override reads the downstream source, this source steps aside, so the read reaches the sources below it.
+ * An override added with keys keeps its place in that order but is only tried for those keys.
  */
 public class OverrideSource extends AbstractConfigSource {
     /**
-     * Kept in addition order; addOverride appends and returns this, so calls can chain.
+     * Kept in addition order, whichever addOverride added them; both append and return this, so calls can chain.
      */
-    private final List<CustomOverride> overrides = new ArrayList<>();
+    private final List<Registration> overrides = new ArrayList<>();
 
     /**
      * ThreadLocal, so one thread's evaluation does not hide overrides from reads on other threads.
@@ -43,8 +49,41 @@
     private IConfigSource downstreamSource;
 
     public OverrideSource addOverride(@NotNull CustomOverride override) {
-        overrides.add(override);
+        overrides.add(new Registration(override, null));
         return this;
+    }
+
+    /**
+     * Adds an override that is tried only for the given keys. Those keys are also listed by getAllValues
+     * whenever the override gives them a value, even if the downstream source does not hold them.
+     *
+     * @throws IllegalArgumentException if keys is empty
+     */
+    public OverrideSource addOverride(@NotNull CustomOverride override, @NotNull Collection<String> keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("An override restricted to keys needs at least one key");
+        }
+        overrides.add(new Registration(override, Collections.unmodifiableSet(new LinkedHashSet<>(keys))));
+        return this;
+    }
+
+    /**
+     * An override with the keys it is restricted to, or null keys when it is tried for every key.
+     */
+    private static final class Registration {
+        @NotNull
+        private final CustomOverride override;
+        @Nullable
+        private final Set<String> keys;
+
+        private Registration(@NotNull CustomOverride override, @Nullable Set<String> keys) {
+            this.override = override;
+            this.keys = keys;
+        }
+
+        private boolean appliesTo(@NotNull String key) {
+            return keys == null || keys.contains(key);
+        }
     }
 
     public void setDownstreamSource(@Nullable IConfigSource downstreamSource) {
@@ -59,8 +98,11 @@
             return Optional.empty();
         }
         return whileEvaluating(() -> {
-            for (CustomOverride override : overrides) {
-                Optional<JsonElement> value = override.getOverride(key, params, downstreamSource);
+            for (Registration registration : overrides) {
+                if (!registration.appliesTo(key)) {
+                    continue;
+                }
+                Optional<JsonElement> value = registration.override.getOverride(key, params, downstreamSource);
                 if (value.isPresent()) {
                     return value;
                 }
@@ -127,7 +169,8 @@
     }
 
     /**
-     * The overridden values of the keys the downstream source holds.
+     * The overridden values of the keys the downstream source holds, and of the keys that overrides were
+     * added for.
      */
     @NotNull
     @Override
@@ -138,10 +181,16 @@
         // The flag is set while listing, so the downstream listing cannot enter this source's
         // overrides again.
         Map<String, JsonElement> downstreamValues = whileEvaluating(() -> downstreamSource.getAllValues(params));
+        Set<String> keys = new LinkedHashSet<>(downstreamValues.keySet());
+        for (Registration registration : overrides) {
+            if (registration.keys != null) {
+                keys.addAll(registration.keys);
+            }
+        }
         Map<String, JsonElement> result = new HashMap<>();
-        for (String key : downstreamValues.keySet()) {
-            // Only keys the downstream lists are tried, so a key that exists solely through an
-            // override is left out of the result.
+        for (String key : keys) {
+            // Downstream keys and the keys overrides were added for are tried; a key that exists only
+            // through an override added without keys is still left out, as its keys cannot be listed.
             findOverride(key, params).ifPresent(value -> result.put(key, value));
         }
         return getAllValues(params, () -> result);
